Changing the language in Settings only half works. After OK, the messages are reloaded, but the menu, the settings, help and about screens and the OK, Cancel, Back and Exit soft keys keep the old language until the MIDlet is restarted. Only the confirmation alert and screens opened for the first time afterwards use the new one. A player who switches language sees mixed labels. After accepting a new language, every one of these screens and soft keys that already exists should show the new language at once, without a restart.

Today the OK branch for formSettings compares puyoConfig.getLanguage() with the selected index of choiceLanguage. When they differ, it stores the new index, calls LocalizationSupport.initLocalizationSupport with the new language string, builds alertLanguage from the fresh messages and shows that alert in front of getListMenu(). The comment right above this branch already says what goes wrong: cached screens such as the menu and the forms keep the labels they were built with, and only objects created after this point use the new language.

The cause is the lazy getters. getListMenu, getFormSettings, getTxtPlayerName, getChoiceLanguage, getFormHelp, getStrItemHelp and the four command getters each read LocalizationSupport.getMessage once, when their object is first created, and never again. The About string items are built in initialize and are never touched afterwards either. By the time the user presses OK in Settings, the menu, the settings form with its name field and language choice, and the OK and Cancel commands must already exist, because the user navigated through them. So the most visible screens are exactly the ones that are stale.

Here is a concrete case. The saved language is 0, so the menu was built from the English messages. The user picks index 1 and presses OK. The comparison is 0 != 1, so the Chinese messages are loaded and the alert appears in Chinese. When the user dismisses it, the menu entry at position 0 still holds the English MAIN_MENU_NEW_GAME text, and the Cancel and OK soft keys on Settings are still English. Once the program is restarted, getListMenu().getString(0) is the Chinese "新游戏", because the menu is then built after the Chinese table is loaded. After my change, that same string should already be at position 0 right after OK, in the same session.

One option is to throw the cached screens away by nulling the fields and letting the getters rebuild them. The file argues against that. txtPlayerName holds the name that notifyScore files scores under, and choiceLanguage holds the current selection. initialize copies the saved values into both. The settings form is the current displayable at the moment OK is handled. The About items are created only in initialize. Rebuilding would mean carrying all of that state over by hand, and it would leave live screens detached from their fields. Relabelling in place keeps every object and every reference, including whatever the display holds, and changes only the text. MIDP offers in-place setters for most of what is needed: Displayable.setTitle, Item.setLabel, StringItem.setText, and set(int, String, Image) on List and ChoiceGroup.

I will add one private method, applyLanguage, and call it in the OK branch straight after initLocalizationSupport. That is the only place the language changes at runtime. It works only on objects that already exist. A null field means that screen has not been built yet, and its getter will read the new messages when it is built. The About items are the exception, since initialize always creates them first. applyLanguage is reachable only from commandAction, which can only run after startApp has called initialize, so they are set without a check. The outdated comments go too: the one above the OK branch, and the one in initialize that says labels are never refreshed.

To keep the menu's appending and relabelling from drifting apart, I will move the six message keys into a MENU_KEYS array. getListMenu appends from it in a loop and applyLanguage sets from it by position. listMenuAction switches on the selected index, so its comment now points at MENU_KEYS instead of the append order. The hand-written array of six falses passed to setSelectedFlags becomes new boolean[MENU_KEYS.length]. That is the same all-false array, but its size now follows the keys. The language choices get the same treatment with LANGUAGE_KEYS, which keeps index 0 for English and 1 for Chinese, matching what PuyoConfig stores.

The choice group needs care. The spec is vague about whether replacing an element with set keeps its selection state and font, and the existing code already works around one emulator throwing on a null font. So applyLanguage remembers the selected index, relabels the group and its two elements, restores the selection when the index was not -1, and reapplies the default fonts. The font loop becomes a small helper, setChoiceFonts, that getChoiceLanguage also calls, so the workaround lives in one place. Its comment keeps the reason: MIDP treats a null font as the default, but some emulators throw on it.

Commands are the hard part. A Command's label is fixed once it is constructed, so they cannot be relabelled at all. They have to be replaced. commandAction identifies commands by comparing them with the fields backCommand, cancelCommand, okCommand and exitCommand. If I put the new objects into those fields and swap them on every screen that carried the old ones, dispatch keeps working with no other change. relabelCommands saves the four old references and nulls the fields. For each old command that existed, it calls the getter to build a fresh one in the current language and swaps it onto the screens that get it in this file. Back goes on formAbout, formHelp and scoreScreen. OK and Cancel go on formSettings and alert. Exit goes on puyoWindow. A command that was never created stays null and is built lazily later, as before.

The swap adds the new command before it removes the old one. For most screens the order hardly matters. On the reset alert it does: an Alert left with no commands gets its implicit dismiss command, so I never let it drop to zero. removeCommand on a screen that lacks the command is a no-op. That makes it safe to run the swap on a screen that, for some reason, never received the old command.

Some things are out of scope. The pause and resume commands come from PuyoWindow, and the reset command comes from ScoreScreen. Those classes own their labels, and this method cannot rebuild them. The reset alert's title and text are literal strings, not messages, so they are unchanged. The webpage and version texts are not translated either. The task is limited to the screens and soft keys this class creates from the message table, and that is what the change covers.

The existing callers still get what they get today. getListMenu returns the same List with the same six entries in the same order, in whatever language was loaded when it was built. getChoiceLanguage still starts with its first element selected until initialize selects the saved index. getTxtPlayerName, getPuyoWindow, getAlert and notifyScore are untouched. A run that starts with a Chinese config still shows "新游戏" first, because the menu is built after initialize loads that language.

The cancel path in Settings needs nothing new. It already resets the text field and the choice to the saved values and never reloads messages. The alertLanguage branch also stays as it is. It is built after applyLanguage runs, so it is in the new language just as before.

A test should switch from index 0 to 1 through the settings OK command and then, without restarting, check three things. First, getListMenu().getString(0) equals "新游戏". Second, the choice group still has index 1 selected. Third, the settings form now carries a Cancel command whose label is the Chinese message, and commandAction with that new cancelCommand still restores the saved name and returns to the menu. A second case should open Help and the score screen before switching, then confirm that Back on each is the new command object and still leads to the menu. That pins down that the fields and the screens were swapped together.

@@ -58,6 +58,25 @@
     // Menu
     private List listMenu;
 
+    /**
+     * Message keys of the menu entries. listMenuAction switches on the position in this array,
+     * so a new entry needs a new case there as well.
+     */
+    private static final String[] MENU_KEYS = {
+        "MAIN_MENU_NEW_GAME",
+        "MAIN_MENU_SETTINGS",
+        "MAIN_MENU_SHOW_HIGH_SCORES",
+        "MAIN_MENU_HELP",
+        "MAIN_MENU_ABOUT",
+        "MAIN_MENU_EXIT_GAME"
+    };
+
+    /**
+     * Message keys of the language choices, in the order of the indices PuyoConfig stores: 0 for
+     * English and 1 for Chinese.
+     */
+    private static final String[] LANGUAGE_KEYS = { "SETTINGS_ENGLISH", "SETTINGS_CHINESE" };
+
     // About
     private Form formAbout;
     private StringItem stringItemHaveFun;
@@ -86,15 +105,15 @@
         puyoConfig.read();
 
 	// Must precede every getter below, since each label is fetched from the message table when its
-	// item is first built and never refreshed afterwards.
+	// item is first built; a later language change relabels them through applyLanguage.
 	LocalizationSupport.initLocalizationSupport(puyoConfig.getLanguageString());
 
 	// Creates the name field and fills it with the saved name; notifyScore stores high scores
 	// under whatever this field holds.
 	getTxtPlayerName().setString(puyoConfig.getCurrentPlayerName());
 
-	// The stored language is an index into the choice list, so it must follow the append order in
-	// getChoiceLanguage, with 0 for English and 1 for Chinese.
+	// The stored language is an index into the choice list, so it must follow the order of
+	// LANGUAGE_KEYS, with 0 for English and 1 for Chinese.
 	getChoiceLanguage().setSelectedIndex(puyoConfig.getLanguage(), true);
 
 	// Initialize strings
@@ -141,6 +160,58 @@
         } else {
             display.setCurrent(alert, nextDisplayable);
         }
+    }
+
+    /**
+     * Relabels every screen and command built so far with the messages of the language that is
+     * loaded now. Screens not built yet need nothing, because their getters read the messages
+     * when they create them.
+     */
+    private void applyLanguage() {
+        if (listMenu != null) {
+            for (int i = 0; i < MENU_KEYS.length; i++) {
+                listMenu.set(i, LocalizationSupport.getMessage(MENU_KEYS[i]), null);
+            }
+        }
+
+        if (formSettings != null) {
+            formSettings.setTitle(LocalizationSupport.getMessage("SETTINGS_TITLE"));
+        }
+        if (txtPlayerName != null) {
+            txtPlayerName.setLabel(LocalizationSupport.getMessage("SETTINGS_NEW_NAME"));
+        }
+        if (choiceLanguage != null) {
+            // Setting an element may clear its selection or font on some implementations, so both
+            // are put back afterwards.
+            int selected = choiceLanguage.getSelectedIndex();
+            choiceLanguage.setLabel(LocalizationSupport.getMessage("SETTINGS_LANGUAGE"));
+            for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+                choiceLanguage.set(i, LocalizationSupport.getMessage(LANGUAGE_KEYS[i]), null);
+            }
+            if (selected >= 0) {
+                choiceLanguage.setSelectedIndex(selected, true);
+            }
+            setChoiceFonts();
+        }
+
+        if (formHelp != null) {
+            formHelp.setTitle(LocalizationSupport.getMessage("MAIN_MENU_HELP"));
+        }
+        if (strItemHelp != null) {
+            strItemHelp.setText(LocalizationSupport.getMessage("HELP"));
+        }
+
+        if (formAbout != null) {
+            formAbout.setTitle(LocalizationSupport.getMessage("MAIN_MENU_ABOUT"));
+        }
+        // The About items are built in initialize, which always runs before any command arrives.
+        stringItemHaveFun.setText(LocalizationSupport.getMessage("ABOUT_HAVE_FUN"));
+        stringItemWebpage.setLabel(LocalizationSupport.getMessage("ABOUT_PROJECT_WEBPAGE"));
+        stringItemAuthor.setLabel(LocalizationSupport.getMessage("ABOUT_AUTHOR"));
+        stringItemAuthor.setText(LocalizationSupport.getMessage("ABOUT_AUTHOR_NAME"));
+        stringItemVersion.setLabel(LocalizationSupport.getMessage("ABOUT_VERSION"));
+
+        relabelCommands();
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -171,14 +242,14 @@
             } else if (command == okCommand) {
 		puyoConfig.setCurrentPlayerName(txtPlayerName.getString());
 
-		// A changed language reloads the messages, but cached screens such as the menu and the
-		// forms keep the labels they were built with; only objects created after this point use
-		// the new language.
+		// A changed language reloads the messages and relabels every screen and command built so
+		// far, so the menu shown next is already in the new language.
 		if (puyoConfig.getLanguage() !=
 		    getChoiceLanguage().getSelectedIndex()){
 		    puyoConfig.setLanguage(getChoiceLanguage().getSelectedIndex());
 
 		    LocalizationSupport.initLocalizationSupport(puyoConfig.getLanguageString());
+		    applyLanguage();
 
 		    alertLanguage =
 			new Alert("", LocalizationSupport.getMessage("ALERT_LANGUAGE"),
@@ -233,25 +304,20 @@
 
     public List getListMenu() {
         if (listMenu == null) {
-        // Built once, so the item labels stay in the language that was active when the menu was
-        // first shown.
+        // Built once; applyLanguage relabels the entries in place when the language changes.
         listMenu = new List("Puyo Puyo", javax.microedition.lcdui.Choice.IMPLICIT);
-	listMenu.append(LocalizationSupport.getMessage("MAIN_MENU_NEW_GAME"), null);
-	listMenu.append(LocalizationSupport.getMessage("MAIN_MENU_SETTINGS"), null);
-	listMenu.append(LocalizationSupport.getMessage("MAIN_MENU_SHOW_HIGH_SCORES"), null);
-	listMenu.append(LocalizationSupport.getMessage("MAIN_MENU_HELP"), null);
-	listMenu.append(LocalizationSupport.getMessage("MAIN_MENU_ABOUT"), null);
-	listMenu.append(LocalizationSupport.getMessage("MAIN_MENU_EXIT_GAME"), null);
+	for (int i = 0; i < MENU_KEYS.length; i++) {
+	    listMenu.append(LocalizationSupport.getMessage(MENU_KEYS[i]), null);
+	}
 	listMenu.setCommandListener(this);
 	// Clears any selection, so the list opens with nothing picked.
-	listMenu.setSelectedFlags(new boolean[] { false, false, false, false, false, false });
+	listMenu.setSelectedFlags(new boolean[MENU_KEYS.length]);
         }
         return listMenu;
     }
 
     public void listMenuAction(){
-        // The cases follow the append order in getListMenu; a new menu entry needs both lists
-        // changed together.
+        // The cases follow the order of MENU_KEYS; a new menu entry needs both changed together.
         switch (getListMenu().getSelectedIndex()) {
         case 0:
 	    ((PuyoWindow)getPuyoWindow()).Init(puyoConfig);
@@ -354,6 +420,48 @@
         return exitCommand;
     }
 
+    /**
+     * Command labels cannot change once created, so each command built so far is replaced by a
+     * new one in the current language, on every screen that carries it. commandAction compares
+     * against the fields, which then hold the new commands.
+     */
+    private void relabelCommands() {
+        Command oldBack = backCommand;
+        Command oldCancel = cancelCommand;
+        Command oldOk = okCommand;
+        Command oldExit = exitCommand;
+        backCommand = null;
+        cancelCommand = null;
+        okCommand = null;
+        exitCommand = null;
+
+        if (oldBack != null) {
+            swapCommand(formAbout, oldBack, getBackCommand());
+            swapCommand(formHelp, oldBack, getBackCommand());
+            swapCommand(scoreScreen, oldBack, getBackCommand());
+        }
+        if (oldCancel != null) {
+            swapCommand(formSettings, oldCancel, getCancelCommand());
+            swapCommand(alert, oldCancel, getCancelCommand());
+        }
+        if (oldOk != null) {
+            swapCommand(formSettings, oldOk, getOkCommand());
+            swapCommand(alert, oldOk, getOkCommand());
+        }
+        if (oldExit != null) {
+            swapCommand(puyoWindow, oldExit, getExitCommand());
+        }
+    }
+
+    private static void swapCommand(Displayable screen, Command oldCommand, Command newCommand) {
+        if (screen != null) {
+            // Adding before removing keeps the screen from being left without commands, which an
+            // Alert would fill with its default dismiss command.
+            screen.addCommand(newCommand);
+            screen.removeCommand(oldCommand);
+        }
+    }
+
     public Alert getAlert() {
         if (alert == null) {
             // The timeout is FOREVER, so the alert stays until the user picks OK or Cancel.
@@ -385,14 +493,23 @@
             choiceLanguage =
 		new ChoiceGroup(LocalizationSupport.getMessage("SETTINGS_LANGUAGE"),
 				javax.microedition.lcdui.Choice.EXCLUSIVE);
-	    choiceLanguage.append(LocalizationSupport.getMessage("SETTINGS_ENGLISH"), null);
-	    choiceLanguage.append(LocalizationSupport.getMessage("SETTINGS_CHINESE"), null);
-	    choiceLanguage.setSelectedFlags(new boolean[] { false, false });
-            // The default font. MIDP reads a null font the same way, but MicroEmulator throws on it.
-            choiceLanguage.setFont(0, Font.getDefaultFont());
-            choiceLanguage.setFont(1, Font.getDefaultFont());
+	    for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+		choiceLanguage.append(LocalizationSupport.getMessage(LANGUAGE_KEYS[i]), null);
+	    }
+	    choiceLanguage.setSelectedFlags(new boolean[LANGUAGE_KEYS.length]);
+            setChoiceFonts();
         }
         return choiceLanguage;
+    }
+
+    /**
+     * Gives every language choice the default font. MIDP reads a null font the same way, but some
+     * emulators throw on it.
+     */
+    private void setChoiceFonts() {
+        for (int i = 0; i < choiceLanguage.size(); i++) {
+            choiceLanguage.setFont(i, Font.getDefaultFont());
+        }
     }
 
     public Canvas getPuyoWindow() {
